The file data store is uneven about contradictory input. Storing a block under a key already present involves no comparison at all, a repeated object may switch between external and plain so that load order decides which bytes a node yields, and an external length may count the prefix itself as content. We want repeats that agree to be accepted, with the first one kept, and anything contradictory or impossible to be refused as invalid data, including external lengths larger than what follows the prefix. Otherwise a damaged document can silently produce wrong attachments.

The store has three entrances for bad data, and each treats it differently. addObject looks for an earlier object with the same id and compares block keys. addBlock looks for nothing and hands the block straight to fileBlocks.addItem. The external branch of check compares the claimed length with the size of the whole block. I want one rule for all three: agreement is fine, contradiction is invalid data.

Blocks are the plainest gap. When a key turns up twice, addBlock has no opinion, so the outcome is whatever the dictionary does with a repeated key. It probably throws its own argument error, which would reject a harmless repeat and say nothing useful about a harmful one. If it overwrites instead, a later block silently replaces the bytes of every node that names that key. Neither outcome is a decision made by this class.

The addObject code already suggests the answer. It keeps the first object, drops a duplicate that agrees, and calls ExceptionFactory.invalidData for one that does not. For blocks the only thing that can agree or disagree under one key is the content, so I compare the arrays with Arrays.equals. Take a key stored with bytes 1, 2, 3. Today a second block with that key goes to addItem whatever it holds. Afterwards a second 1, 2, 3 returns quietly and the first block stays, while 1, 2, 4 throws "Inconsistent content of File Data Block".

I considered simply keeping the first block without comparing, which is shorter. It would hide real damage: two different contents under one key mean that at least one of them is wrong, and nobody would learn of it. Letting the last one win has the same fault and also makes the result depend on order. The comparison costs a pass over the array, but only when a key repeats, so ordinary loading pays one extra lookup per block.

The object check is nearly right but misses one property that changes the answer. It compares only the block key, yet the kind of object decides how the block is read: an external object has its content after a length, and any other object gets the whole array. ObjectWriter adds both FileDataObject and ExternalFileDataObject to the same store, so both kinds do arrive here. Whether one id ever arrives as both in a healthy document still has to be checked, but I see no sensible meaning for it.

Consider an 11-byte block whose prefix says 3, followed by three content bytes. If the plain object is added first, the node yields all 11 bytes; if the external one is first, it yields 3. Today the second object is dropped silently in both orders, because the block keys match. Afterwards the second add throws "Inconsistent reference to File Data Object" in both orders. I reuse that message because it describes the same fault, and I put the kind test into the same condition as the key test.

I stop at the kind and do not compare file names or sources. A differing file name does not change which bytes come back, and refusing it would reject documents over something cosmetic. Two external objects with different sources are a closer call, but I do not know whether sources have a meaningful equality, and comparing references could refuse legitimate repeats. Those duplicates therefore keep today's treatment: the first object wins.

The length check is the third piece. The length is read from the front of the stream, so those bytes cannot also be content, yet the bound allows any value up to the full block size. A 100-byte block claiming 96 passes today and a 96-byte array is allocated, although only 92 bytes can follow an 8-byte prefix. The last four bytes probably just stay zero, and the attachment looks complete when it is not.

I subtract the prefix size from the bound. With the same 100-byte block, 92 is still accepted, 93 and 96 now throw the existing "Invalid length of External File Data", and 120 throws as it does today. A block shorter than eight bytes gives a negative bound, so no claimed length can pass, which is right because it has no room for a complete prefix. The subtraction is on int values and cannot overflow, since an array length is never negative. This does assume that the source's stream delivers no more bytes than the block holds; the present bound already leans on that, but it deserves a check against real external sources.

Since addBlock now needs the same lookup as check, and addObject already has its own longhand version, I move the one-element array handling into two small private finders, one per dictionary. The block finder copies the key before the lookup, as check does today. This leaves check asking the same questions in the same order: a missing object or a missing block still returns false. It also means that adding and reading cannot drift apart on what counts as already stored.

The comments need care. The one above the length check uses 120 in a 100-byte block as its example, which stays true but no longer shows where the limit lies, so it should give 92 and 93. The one in addObject says that the same block key is enough, which becomes false. The class description should also state the rule for repeats, because whoever adds data can now meet a refusal there.

Tests should pin both sides of every rule. For blocks: an equal repeat in a separate array is accepted and the node still resolves, and a repeat differing in one byte is refused. For objects: same key and same kind is accepted, a different key is refused, and mixed kinds are refused in either order. For external data: a 100-byte block with 92 resolves, 93 throws, a negative length throws, and zero gives an empty array. A node whose block is absent should still give false.

@@ -4,6 +4,9 @@
  * key; if either is missing it returns false with a null result. For an external object, the bytes
  * are read through the object's source from a stream over the block that starts with a length.
  * Otherwise the whole block array is returned.
+ *
+ * The same object or block may be added more than once as long as the repeats agree; the first one
+ * is kept. Repeats that contradict what is already stored are rejected as invalid data.
  */
 package com.aspose.note.internal.loading;
 
@@ -20,7 +23,12 @@
 import com.aspose.note.internal.util.TypeHelper;
 import com.aspose.note.system.collections.Generic.Dictionary;
 
+import java.util.Arrays;
+
 class FileDataStore implements NodeChecker {
+	// Bytes taken by the length stored in front of external data.
+	private static final int LENGTH_PREFIX_SIZE = 8;
+
 	private final Dictionary<NodeId, FileDataObject> fileObjects = new Dictionary<NodeId, FileDataObject>();
 	private final Dictionary<GuidValue, FileDataBlock> fileBlocks = new Dictionary<GuidValue, FileDataBlock>();
 
@@ -34,13 +42,11 @@
 		// Cleared first so callers see null in data[0] on every false return.
 		data[0] = null;
 
-		FileDataObject[] tempVar = new FileDataObject[] { null };
-		FileDataObject fileDataObject = fileObjects.tryGetValue(node, tempVar) ? tempVar[0] : null;
+		FileDataObject fileDataObject = findObject(node);
 		if (fileDataObject == null)
 			return false;
 
-		FileDataBlock[] tempVar2 = new FileDataBlock[] { null };
-		FileDataBlock fileDataBlock = fileBlocks.tryGetValue(fileDataObject.getBlockKey().copy(), tempVar2) ? tempVar2[0] : null;
+		FileDataBlock fileDataBlock = findBlock(fileDataObject.getBlockKey());
 		if (fileDataBlock == null)
 			return false;
 
@@ -51,10 +57,11 @@
 			DataStream istream = externalFileDataObject.getSource().openStream(fileDataBlock.getData(), fileDataBlock.getData().length);
 			try {
 				long length = CryptoUtils.readLong(istream);
-				// The stored length must lie between zero and the block's byte count, or the data
-				// is rejected as invalid; for example, a 100-byte block claiming a length of 120
-				// throws.
-				if (length < 0 || length > fileDataBlock.getData().length) {
+				// Only the bytes after the length prefix can be content, so the stored length must
+				// lie between zero and the block's byte count less the prefix, or the data is
+				// rejected as invalid; for example, a 100-byte block may claim a length of 92, but
+				// 93 throws.
+				if (length < 0 || length > fileDataBlock.getData().length - LENGTH_PREFIX_SIZE) {
 					throw ExceptionFactory.invalidData("Invalid length of External File Data");
 				}
 				fileData = new byte[(int) length];
@@ -80,25 +87,43 @@
 
 
 	public final void addBlock(FileDataBlock block) {
-		fileBlocks.addItem(block.getKey().copy(), block);
+		FileDataBlock existingBlock = findBlock(block.getKey());
+		// A second block with the same key is accepted only if it holds the same bytes; the first
+		// block is kept and the duplicate is dropped.
+		if (existingBlock != null) {
+			if (!Arrays.equals(block.getData(), existingBlock.getData())) {
+				throw ExceptionFactory.invalidData("Inconsistent content of File Data Block");
+			}
+		} else {
+			fileBlocks.addItem(block.getKey().copy(), block);
+		}
 	}
 
 	public final void addObject(FileDataObject object) {
-		FileDataObject existingObject;
-		FileDataObject[] tempVar = new FileDataObject[] { null };
-		if (fileObjects.tryGetValue(object.getId(), tempVar)) {
-			existingObject = tempVar[0];
-		} else {
-			existingObject = null;
-		}
-		// A second object with the same id is accepted only if it names the same block key; the
-		// first object is kept either way and the duplicate is dropped.
+		FileDataObject existingObject = findObject(object.getId());
+		// A second object with the same id is accepted only if it names the same block key and is
+		// of the same kind, since external and plain objects read different bytes from one block.
+		// The first object is kept and the duplicate is dropped.
 		if (existingObject != null) {
-			if (!object.getBlockKey().equals(existingObject.getBlockKey().copy())) {
+			if (!object.getBlockKey().equals(existingObject.getBlockKey().copy())
+					|| (object instanceof ExternalFileDataObject) != (existingObject instanceof ExternalFileDataObject)) {
 				throw ExceptionFactory.invalidData("Inconsistent reference to File Data Object");
 			}
 		} else {
 			fileObjects.addItem(object.getId(), object);
 		}
 	}
+
+
+	// Returns the object stored for the node id, or null if there is none.
+	private FileDataObject findObject(NodeId id) {
+		FileDataObject[] tempVar = new FileDataObject[] { null };
+		return fileObjects.tryGetValue(id, tempVar) ? tempVar[0] : null;
+	}
+
+	// Returns the block stored under the key, or null if there is none.
+	private FileDataBlock findBlock(GuidValue key) {
+		FileDataBlock[] tempVar = new FileDataBlock[] { null };
+		return fileBlocks.tryGetValue(key.copy(), tempVar) ? tempVar[0] : null;
+	}
 }
